writeToParcel in UserInfoData spells out the same null check by hand for every nullable number, nested object and the album list: a zero when the value is missing, otherwise a one and then the value. The repetition buries the field order, which is the part that really matters, and one slip in any copy would misalign every later read. Make the method short enough that the order can be read at a glance, with the presence flag rule stated once. What goes into the parcel must stay exactly the same, and nothing changes for callers.

writeToParcel has one job that is easy to get wrong: put the fields into the parcel in a fixed order. Its own KDoc calls that order a contract with createFromParcel and says that a mismatch shifts every later read. So whoever opens this method mostly wants to check a sequence of fields. At the moment that sequence is hard to see.

The cause is a six-line pattern that recurs for every nullable field that is not a string. It tests the property against null, writes 0 in one branch, and in the other writes 1 followed by the value. I count fifteen fields handled this way: nick_name_info, icon_info, the two say_hello_language objects, uid, age, sign_info, height, weight, dynamic_num, we_chat_info, user_album, sex, vip_info and friend_status. Only the payload differs between them.

Each copy is correct today, so this is not a bug fix. The weakness is that the flag rule has fifteen places to go wrong. If someone adds a field by copying a block and forgets the line that writes 1, or changes the tested property but not the written one, the code still compiles. The damage then appears in whatever field comes later, which is an unpleasant thing to trace.

The pattern also needs a non-null assertion in every copy. The properties are mutable, so the compiler does not trust the earlier null test, and each block reads the property again with !!. Passing the value once as a parameter removes that: a parameter can be smart cast after the check, and the payload code receives a type that is already non-null. The property is then read a single time per field, which is tidier and no less safe.

So I want one small helper, writeNullable, an extension on Parcel that takes the value and a lambda for the payload. It writes 0 for null, and otherwise 1 followed by whatever the lambda writes. Nested objects pass a lambda calling their own writeToParcel with the same flags, uid passes writeLong, and the boxed ints pass writeInt. Every flagged field except the album list becomes a single line, and the order reads straight down.

Take uid as a worked example. With uid equal to 42, the present lines write the int 1 and then the long 42; with uid null they write only the int 0. Under the helper, 42 reaches the else branch, which writes 1 and then runs the lambda, giving the long 42 again. Null reaches the first branch and writes 0, and the lambda never runs. The parcel holds the same content in both cases.

The album list is the one payload with more than one step. For two albums the present lines write 1, then 2, then each album's fields in turn. An empty list gives 1 and 0, while a null list gives a lone 0. The lambda writes the size and then walks the list, so all three cases come out as before and the comment above it about null and empty staying distinct remains true. I name the lambda parameter albums there, because the inner forEach already uses it for the single album.

I considered leaning on what Parcel already offers. writeValue accepts nullable values, but it records a type marker of its own, so the layout would differ from what the reader expects. writeTypedObject covers nested Parcelables, but not the boxed Long and Int fields or the album list as it is laid out here, so there would still be two styles side by side. A local helper covers all fifteen fields with one rule and leaves the layout alone.

Where the helper lives matters a little. The file imports Serializable, and this class is probably serialized as well as parcelled. If no explicit serialVersionUID is declared, the default one is derived from the shape of the class, so I would rather not give UserInfoData new members for a cosmetic gain. A private function at file level keeps the class as it is. Making it inline also means the lambdas, which capture out and flags, do not cost an object for each field.

Not every write should go through the helper. status is a plain Int and is written with no flag, as the comment above it explains, so it must stay a bare writeInt. The nullable strings, such as name and distance, also go directly through writeString, since that call records null by itself. Wrapping either kind would insert an extra int and shift everything after it, so the method keeps a visible difference between flagged and direct writes.

I leave the reading side alone. Judging by the comments, the reader tests the flag for zero before it decodes a value, and the helper still produces exactly that flag. Since the parcel contents do not move, nothing in the reader has to follow. Keeping it untouched also makes the equivalence easier to check, because only one half of the contract is being rewritten.

Several string writes sitting between the null checks, such as icon, tag, distance and ip_city, are indented deeper than their neighbours, as if they belonged to the block above. Once the blocks shrink to single lines, that stray indentation would look like nesting that does not exist. I line them up with the rest while I am in those stretches, because the aim is a list of fields that reads cleanly. I also add a sentence to the KDoc saying which values carry a flag, so the next person adding a field knows which form to use.

Callers should see nothing. refreshAvatar in UserInfoEditActivity takes a UserInfoData, and ExchangeFragment reads is_real from a nullable one; neither depends on how the parcel is filled. No property, constructor parameter or signature changes, and writeToParcel keeps its parameters.

A useful test pins the layout itself as well as the round trip. One case writes an instance with every nullable field null and checks that it comes back equal; another fills them all, with distinct numbers for age, height, weight, dynamic_num, sex and friend_status so that a swap is caught. A third compares an empty album list with a null one. Reading a parcel by hand from position zero, with name and icon set and the nested objects null, would also confirm that a missing object takes a single 0 and nothing more. These need a real or simulated Parcel, since a bare stub would not store anything.

@@ -12,6 +12,19 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * Writes a lone 0 when value is null, or 1 followed by whatever the write lambda puts into the
+ * parcel. It lives at file level so that UserInfoData itself gains no extra member.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which matters
@@ -108,7 +121,9 @@
     /**
      * The write order here is a contract with createFromParcel. A field added, removed or moved in
      * one place without the same change in the other shifts every later read, so later values land
-     * in the wrong fields or the read fails.
+     * in the wrong fields or the read fails. Nullable numbers, nested objects and the album list go
+     * through writeNullable, which writes their presence flag. Strings and non-null values are
+     * written directly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.online_status)
@@ -116,123 +131,50 @@
                 // A nested object is written as flag 1 followed by that object's own fields, or as
                 // a lone 0 when it is null. The reader checks the flag before calling
                 // NickNameInfoData.CREATOR.
-                if (this.nick_name_info == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    this.nick_name_info!!.writeToParcel(out, flags)
-                }
-                        out.writeString(this.icon)
-                if (this.icon_info == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    this.icon_info!!.writeToParcel(out, flags)
-                }
-                if (this.say_hello_language_text_info == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    this.say_hello_language_text_info!!.writeToParcel(out, flags)
-                }
-                if (this.say_hello_language_voice_info == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    this.say_hello_language_voice_info!!.writeToParcel(out, flags)
-                }
+                out.writeNullable(this.nick_name_info) { it.writeToParcel(out, flags) }
+                out.writeString(this.icon)
+                out.writeNullable(this.icon_info) { it.writeToParcel(out, flags) }
+                out.writeNullable(this.say_hello_language_text_info) { it.writeToParcel(out, flags) }
+                out.writeNullable(this.say_hello_language_voice_info) { it.writeToParcel(out, flags) }
                 // The boxed uid needs a presence flag. For example, uid 42 writes 1 and then 42L,
                 // while a null uid writes only 0, so the reader's readLong is skipped.
-                if (this.uid == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(this.uid!!)
-                }
-                        out.writeString(this.tag)
+                out.writeNullable(this.uid) { out.writeLong(it) }
+                out.writeString(this.tag)
                 out.writeString(this.like_tag)
                 // status is non-null with a default of 1, so it is written directly with no flag,
                 // unlike age just below.
                 out.writeInt(this.status)
-                if (this.age == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.age!!)
-                }
-                        out.writeString(this.distance)
+                out.writeNullable(this.age) { out.writeInt(it) }
+                out.writeString(this.distance)
                 out.writeString(this.sign)
-                if (this.sign_info == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    this.sign_info!!.writeToParcel(out, flags)
-                }
-                        out.writeString(this.make_friend_scope)
-                if (this.height == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.height!!)
-                }
-                        if (this.weight == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.weight!!)
-                }
-                            out.writeString(this.figure)
-                if (this.dynamic_num == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.dynamic_num!!)
-                }
-                        out.writeString(this.voice_signature)
-                if (this.we_chat_info == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    this.we_chat_info!!.writeToParcel(out, flags)
-                }
+                out.writeNullable(this.sign_info) { it.writeToParcel(out, flags) }
+                out.writeString(this.make_friend_scope)
+                out.writeNullable(this.height) { out.writeInt(it) }
+                out.writeNullable(this.weight) { out.writeInt(it) }
+                out.writeString(this.figure)
+                out.writeNullable(this.dynamic_num) { out.writeInt(it) }
+                out.writeString(this.voice_signature)
+                out.writeNullable(this.we_chat_info) { it.writeToParcel(out, flags) }
                 // For example, two albums write 1, 2, album one's fields, then album two's fields.
                 // An empty list writes 1, 0 and is read back as an empty list rather than null, so
                 // null and empty stay distinct.
-                if (this.user_album == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.user_album!!.size)
-                    this.user_album!!.forEach { it.writeToParcel(out, flags) }
+                out.writeNullable(this.user_album) { albums ->
+                    out.writeInt(albums.size)
+                    albums.forEach { it.writeToParcel(out, flags) }
                 }
-                        out.writeString(this.ip_city)
+                out.writeString(this.ip_city)
                 // Booleans are written as 1 or 0, and the reader turns them back with != 0.
                 out.writeInt(if (this.is_open_private) 1 else 0)
                 out.writeInt(if (this.is_view_we_chat) 1 else 0)
-                if (this.sex == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.sex!!)
-                }
-                        out.writeString(this.career)
-                if (this.vip_info == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    this.vip_info!!.writeToParcel(out, flags)
-                }
+                out.writeNullable(this.sex) { out.writeInt(it) }
+                out.writeString(this.career)
+                out.writeNullable(this.vip_info) { it.writeToParcel(out, flags) }
                 // These two strings are nullable and are written directly, because writeString
                 // records null by itself with no extra flag.
                 out.writeString(this.friendship_activities)
                 out.writeString(this.active_status)
                 out.writeInt(if (this.album_charge) 1 else 0)
-                if (this.friend_status == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.friend_status!!)
-                }
+                out.writeNullable(this.friend_status) { out.writeInt(it) }
                 out.writeInt(if (this.is_black) 1 else 0)
                 out.writeInt(if (this.is_real) 1 else 0)
                 out.writeInt(if (this.is_goddess) 1 else 0)
